The error hints on the rental enquiry form are incomplete and sometimes wrong. A send attempt points out only the first bad field, so someone with three mistakes has to press send three times to find them all. Emptying a field that was marked as badly formatted brings back the format complaint, although the field is now simply blank. Each attempt should mark every field that needs attention, and an emptied field should always say that it is required. Please also correct "Email number required" to "Email required" and the misspelt "Enquiry sent successfuly!" confirmation.

The form has three inputs, and each has a coloured line and an error text. Two pieces of code drive that display today. The text watchers react as the user types, and validateInputs reacts to a send click. They touch the same views but do not agree on who owns the wording, and most of the awkwardness comes from there.

In validateInputs, the checks run as a chain: phone empty, phone format, email empty, email format, message empty. Each failing branch paints the line red, sets a text, makes it visible and returns false on the spot. Nothing after the first failure is looked at, so a form with several faults reveals them one send at a time.

Take a phone of "12", an empty email and an empty message, and assume AppUtils.isValidPhoneNumber rejects "12", as I expect. Under the present lines the click shows "Please enter valid phone number" and stops. Once the number is corrected, the next click shows "Email number required", and only after that is fixed does "Message required" appear. Under the new lines the first click shows the phone format text, "Email required" and "Message required" together.

The second fault sits in the watchers. When a field becomes empty they turn the line red and make the error text visible, but they never set the text. The comment in the phone watcher says as much: the wording is whatever validateInputs last set, or the layout's default. So the words on screen depend on history and not on what the field holds.

Follow the phone field through that. After a rejected "12", the error text holds "Please enter valid phone number". Deleting one digit leaves "1", which has length one, so the text is hidden. Deleting the last digit gives length zero, and the same format sentence comes back over a blank field. With the new lines that last step shows "Phone number required", because the watcher now supplies the wording itself. The email field has the same trouble with "Please enter valid email Id".

The message field has only one possible complaint in validateInputs, so it cannot go stale in that way. It still relies on the layout's default if it is emptied before any send attempt. I treat it like the other two so that the rule is uniform: an emptied field says it is required, whatever happened earlier. The handling of textCount beside it stays as it is.

To make the two paths agree, I put the display into a pair of small helpers. showFieldError takes the line, the text view and the wording, and always sets all three properties together. clearFieldError restores the neutral colour and hides the text. Since the wording is a required argument, a caller cannot show an error without saying which one it is, and that omission is precisely what goes wrong now.

For validation, I split finding the problem from showing it. Each field gets a method that returns its error wording, or null when the value can be sent. validateInputs asks all three before it decides anything, shows those that are not null, and returns true only if none was found. Keeping the chain and replacing each early return with a boolean flag would also work, but the format checks would then need extra guards so they do not run on blank input. Early returns inside a per-field method keep that ordering naturally.

I considered validating the format while the user types as well. I leave that out, because a half-typed email would be marked wrong at nearly every keystroke. The watchers keep their present rule: any character clears the mark, and an empty field raises it. Format complaints still appear only on a send attempt.

Whitespace deserves care. The watchers measure the raw text, while the emptiness checks in validateInputs trim it. An email of three spaces therefore has its mark cleared during typing, yet a send attempt reports it as missing. Both halves of that remain, with the corrected "Email required". The phone format check currently receives the untrimmed text, whereas the email check receives the trimmed one. I keep that difference, since changing it could alter which numbers are accepted, and that is a separate question.

When validation finds a field sound, I do not call clearFieldError on it. A mark left by an earlier attempt is already cleared by the watcher once the user corrects the field, and repainting an untouched line could override whatever colour the layout gives it. Leaving good fields alone means a send attempt only ever adds marks where something is wrong.

The required wordings are now needed in two places each, so they become constants, with the two format texts next to them. String resources would be the more usual home on Android, but the literals live in this class today and moving them out would widen the work without changing what the user reads. In the same spirit I fix "successfuly" in the toast, which is the message a user sees when everything has gone well. The bound views keep their names and types, because SendMessageActivity_ViewBinding targets this activity and depends on them.

Two comments would become false and have to follow. The description of validateInputs promises that one click shows at most one new error, and the phone watcher's note says the wording is left alone. The header comment also describes the send click, so I make it say that every faulty field is marked and that the task starts only when there is none. The meaning of the boolean result is unchanged: true still means that every check passed.

A test should pin down the combined case first: a bad phone, an empty email and an empty message must give three visible errors and a false result from a single attempt. Next, a badly formatted phone that is then emptied must read "Phone number required", and the email equivalent "Email required". A third case should enter only spaces in the email and expect the required wording on send. Finally, three good values must return true with no error shown, and a form with one bad field must mark that field alone.

@@ -2,7 +2,8 @@
  * Collects a phone number, email and message for a rental listing and sends them to the server as
  * an enquiry. onCreate prefills phone and email from intent extras. It attaches text watchers that
  * toggle each field's error line and refresh the send button's background. A send click runs
- * validateInputs and then a SendEnquiryTask. The task calls the API off the UI thread and reports
+ * validateInputs, which marks every field that needs fixing at once, and starts a SendEnquiryTask
+ * only when there is none. The task calls the API off the UI thread and reports
  * a code through publishProgress: 0 for success, 1 for an error that can be retried, and 2 for an
  * authorization error. onProgressUpdate handles that code on the UI thread with a toast or an
  * alert popup.
@@ -83,6 +84,16 @@
     private String contactNo = "";
     private String classifiedId = "";
 
+    /**
+     * Wording of the field errors. The required texts are used both while typing, when a field is
+     * emptied, and on a send click.
+     */
+    private static final String PHONE_REQUIRED = "Phone number required";
+    private static final String PHONE_INVALID = "Please enter valid phone number";
+    private static final String EMAIL_REQUIRED = "Email required";
+    private static final String EMAIL_INVALID = "Please enter valid email Id";
+    private static final String MESSAGE_REQUIRED = "Message required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only visibility and colour are toggled here. The error text keeps whatever
-                // wording validateInputs last set, or the layout's default.
+                // An emptied field always says it is required, even if validateInputs complained
+                // about its format before. The format itself is checked only on a send click.
                 if (s.toString().length() > 0) {
-                    phoneErrorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                    phoneErrorTxt.setVisibility(View.GONE);
+                    clearFieldError(phoneErrorLine, phoneErrorTxt);
                 } else {
-                    phoneErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    phoneErrorTxt.setVisibility(View.VISIBLE);
+                    showFieldError(phoneErrorLine, phoneErrorTxt, PHONE_REQUIRED);
                 }
                 updateSendButton();
             }
@@ -153,11 +162,9 @@
 
                 updateSendButton();
                 if (s.toString().length() > 0) {
-                    emailErrorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                    emailErrorText.setVisibility(View.GONE);
+                    clearFieldError(emailErrorLine, emailErrorText);
                 } else {
-                    emailErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    emailErrorText.setVisibility(View.VISIBLE);
+                    showFieldError(emailErrorLine, emailErrorText, EMAIL_REQUIRED);
                 }
 
             }
@@ -180,15 +187,13 @@
                 // counter and clears the error.
                 if (s.toString().length() > 0) {
 
-                    descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                    descErrorText.setVisibility(View.GONE);
+                    clearFieldError(descriptionErrorLine, descErrorText);
                     textCount.setVisibility(View.VISIBLE);
                     // Remaining characters out of 156
                     textCount.setText(String.valueOf(156 - messageDescription.getText().toString().length()));
 
                 } else {
-                    descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    descErrorText.setVisibility(View.VISIBLE);
+                    showFieldError(descriptionErrorLine, descErrorText, MESSAGE_REQUIRED);
                     textCount.setVisibility(View.GONE);
                 }
 
@@ -316,7 +321,7 @@
             switch (Integer.parseInt(values[0])){
                 case 0:
                     // On success the screen closes right after the toast.
-                    Toast.makeText(SendMessageActivity.this, "Enquiry sent successfuly!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SendMessageActivity.this, "Enquiry sent successfully!", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 1:
@@ -384,49 +389,75 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format, email empty, email format, message
-     * empty. The first failure sets that field's error text and red line and returns false, so one
-     * click shows at most one new error.
+     * Turns a field's line red and shows the given wording in its error text.
+     */
+    private void showFieldError(View errorLine, TextView errorText, String error) {
+        errorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a field's line back to the neutral colour and hides its error text.
+     */
+    private void clearFieldError(View errorLine, TextView errorText) {
+        errorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the error wording for the phone number, or null when it can be sent. The format check
+     * runs only after the emptiness check passes, so it never sees blank input.
+     */
+    private String findPhoneError() {
+        String phone = contact_number.getText().toString();
+        if(phone.trim().length() == 0){
+            return PHONE_REQUIRED;
+        }
+        return AppUtils.isValidPhoneNumber(phone) ? null : PHONE_INVALID;
+    }
+
+    /**
+     * Returns the error wording for the email, or null when it can be sent. As with the phone
+     * number, the format check never sees blank input.
+     */
+    private String findEmailError() {
+        String address = email.getText().toString().trim();
+        if(address.length() == 0){
+            return EMAIL_REQUIRED;
+        }
+        return AppUtils.isValidEmail(address) ? null : EMAIL_INVALID;
+    }
+
+    /**
+     * Returns the error wording for the message, or null when it can be sent.
+     */
+    private String findMessageError() {
+        return messageDescription.getText().toString().trim().length() == 0 ? MESSAGE_REQUIRED : null;
+    }
+
+    /**
+     * Checks all three fields and marks every one that has an error, so one click shows everything
+     * that needs fixing. Fields without an error are left as they are.
      */
     private boolean validateInputs() {
-
-        if(contact_number.getText().toString().trim().length() == 0){
-            phoneErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-            phoneErrorTxt.setText("Phone number required");
-            phoneErrorTxt.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Format checks run only after the emptiness checks pass, so they never see blank input.
-        if(!AppUtils.isValidPhoneNumber(contact_number.getText().toString())){
-            phoneErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-            phoneErrorTxt.setText("Please enter valid phone number");
-            phoneErrorTxt.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if(email.getText().toString().trim().length() == 0){
-            emailErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-            emailErrorText.setText("Email number required");
-            emailErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if(!AppUtils.isValidEmail(email.getText().toString().trim())){
-            emailErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-            emailErrorText.setText("Please enter valid email Id");
-            emailErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if(messageDescription.getText().toString().trim().length() == 0){
-            descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-            descErrorText.setText("Message required");
-            descErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Reached only when every check passes, which lets the click handler send the enquiry.
-        return true;
+        String phoneError = findPhoneError();
+        String emailError = findEmailError();
+        String messageError = findMessageError();
+
+        if(phoneError != null){
+            showFieldError(phoneErrorLine, phoneErrorTxt, phoneError);
+        }
+
+        if(emailError != null){
+            showFieldError(emailErrorLine, emailErrorText, emailError);
+        }
+
+        if(messageError != null){
+            showFieldError(descriptionErrorLine, descErrorText, messageError);
+        }
+
+        // True only when every check passes, which lets the click handler send the enquiry.
+        return phoneError == null && emailError == null && messageError == null;
     }
 }
